A radar alert always uses the "for" wording, even in the vigilance state, where the number beside it is the distance to the point where the action starts. The driver is then told how long something lasts when the figure says how far away it is. The wording of an alert should always match the distance shown with it: a radar still ahead should read like every other upcoming alert, and keep its present wording once it is past vigilance. Distances, sign pictures and the alerts of all other types must stay as they are.

The update method makes two decisions that belong together, but makes them apart. The wording is chosen from the runtime type: zva_in is set as a default, and the radar branch replaces it with zva_for. The distance is chosen from the state that getTrafficState returns for the travelled distance. Nothing connects the two, so a radar in the vigilance state gets the wording of one situation and the number of the other.

The mismatch is plain from what each distance path computes. In vigilance, the value is the gap between getActionStartDistance and the distance travelled, which is a distance to go. Otherwise it is getRemainingDistance, clamped at zero. The texts behind zva_in and zva_for live in the resources, but their names make the intent fairly clear: one probably introduces a distance until something, the other a length over which something holds. Only the second kind of number fits zva_for, and the vigilance path never produces it.

Take a radar whose action starts at 1500, with 1200 travelled and the state at vigilance. At present the wording is zva_for and the raw distance handed to the approximater is 300, so the alert speaks of a 300 stretch that has not begun. With the wording tied to the state, the same input gives zva_in with the same 300. Only the wording moves; the two distance texts are built from the same value in the same way.

Now take the same radar once its state is no longer vigilance, with a remaining distance of 450. It gets zva_for and 450 today, and should get exactly that afterwards. This is the case the radar wording is evidently meant for, so I must not lose it by simply dropping the special case. The condition has to be both things at once: the information is a Radar, and the state is not vigilance. Everything else resolves to zva_in, which is what slopes, turns and traffic events receive already.

The smallest repair would be to overwrite the wording inside displayVigilance. I don't like it, because the wording would then be written in three places, each relying on running after the previous one, and the mismatch exists precisely because the decision is scattered. I would rather read the state once at the top of update, keep it in a local, and let both the wording and the distance depend on that one value. Then they cannot disagree within a call, whatever the state logic does for a given type.

With the wording resolved in one step, the radar helper has nothing left to do except set its picture, so that assignment can sit directly in the type check next to the turn's. The type checks stay separate ifs in the same order, so the rule that a later match overwrites an earlier picture still holds. The helper for traffic events is called updateWordingAndPictoFromCode, although it takes no part in the wording. Leaving that name would point the next reader at a second place where wording seems to be decided, so I want it to speak only of the picto. It is private, so the rename reaches nobody outside.

The two display methods are the other half of the problem. Each one picks a distance and then builds the same pair of texts: the spannable with the relative unit size, and the text for distanceFor3D with its unit at 20 dip. That shape is what hides the fact that the only real difference between the states is which number is shown. I want each state to supply just a number, and a single routine to turn that number into both texts. Once that is so, update reads as a sequence: state, wording, picture, distance.

In sharing the text building I have to keep its details. The approximated distance comes from the same approximater with the same preference, the main text still uses PERCENT_SIZE_UNITY, and the second text is still the distance, a space and the unit. The span starts at the text length minus the unit length, so "300 m" still has it from 4 to 5. Since the 20 dip size will now be used in one spot only, I can name it beside the relative size, so both unit sizes can be read together; its value does not change.

The vigilance distance uses Math.abs, so 1600 travelled against a start of 1500 gives 100 rather than a negative number. With the "in" wording, a value that grows after the start would read oddly, and I did consider clamping it to zero as the other path does. But the state has probably left vigilance by then, and the comment there describes the positive value on both sides as deliberate. The request is for distances to stay as they are, so I leave that computation alone.

The remaining distance keeps its own clamp. A turn passed by 20, with a remaining distance of -20, shows zero today and must still do so. I keep the existing comparison instead of swapping in another expression, because the rule is already right and its comment explains it. The local called actionStartDistance in that method is only a second name for the clamped remaining distance, and a misleading one, so it goes away together with the duplicated text building.

For the callers nothing changes in how they use the class. PrioritizedInstructionController builds the updater with no arguments and passes the view model, the information, the travelled distance, the context and the unit preference to update, then keeps the returned object. The signature and the returned instance stay the same. The one thing a user of the view model can notice is the wording field of a radar in vigilance. If some screen compares that field with a particular string, that still has to be checked, though it seems unlikely.

Reading the state earlier also means getTrafficState is called before the pictures are chosen instead of after. It takes only the travelled distance and is probably a plain query, so the order should not matter. It is still called exactly once per update. The comments need care too: the opening description says a default wording is set first and then replaced by type, and the constant's comment mentions two distance paths. Both would become false, as would the remark that a traffic event keeps the default wording, so they have to be put right at the same time.

A test should pin down the pairing rather than either field alone. A radar in vigilance should give zva_in with the distance to the action start, and a radar in another state should give zva_for with the remaining distance. A turn should give zva_in in both states, and a negative remaining distance should still display as zero. It is also worth updating one view model twice, first in vigilance and then past it, to show that the wording switches along with the distance and that nothing lingers from the earlier call.

@@ -1,11 +1,12 @@
 /*
  * Fills a navigation alert view model for one prioritized information and returns the same object
- * it was given. It first sets a default wording. It then sets the wording and sign picture from
- * the information's runtime type: slope, turn, radar or traffic event. Last, it writes the
- * distance fields. In the vigilance state it shows the distance to where the action starts. In any
- * other state it shows the remaining distance. Both distance paths build the same two texts from
- * an ApproximatedDistance: a spannable made with a relative unit size, and a "distance unit"
- * string whose unit part is drawn at 20 dip.
+ * it was given. It reads the information's state once, so that the wording and the distance always
+ * agree. In the vigilance state it shows the distance to where the action starts, with the "in"
+ * wording for every type. In any other state it shows the remaining distance, and a radar then
+ * takes the "for" wording. The sign picture follows the information's runtime type: slope, turn,
+ * radar or traffic event. Whatever the state, the distance is written as two texts built from an
+ * ApproximatedDistance: a spannable made with a relative unit size, and a "distance unit" string
+ * whose unit part is drawn at 20 dip.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.business;
 
@@ -32,10 +33,13 @@
 
 
     /**
-     * Relative size passed to ApproximatedDistance.toSpannableString for the main distance text,
-     * used by both distance paths.
+     * Relative size passed to ApproximatedDistance.toSpannableString for the main distance text.
      */
     private static final float PERCENT_SIZE_UNITY = 0.5f;
+    /**
+     * Size, in dip, of the unit part of the distanceFor3D text.
+     */
+    private static final int UNITY_SIZE_DIP_FOR_3D = 20;
     /**
      * Shared by every update call to round the raw distance and choose a unit from the user's
      * preference.
@@ -51,9 +55,11 @@
 
     public PrioritizedInstructionViewModel update(PrioritizedInstructionViewModel viewModel, PrioritizedInformation prioritizedInformation, double distanceTraveled, Context context, DistanceUnitNG preference) {
 
-        // The default wording is set first because only the radar branch replaces it, and every
-        // other type keeps this string.
-        viewModel.wording = context.getResources().getString(R.string.zva_in);
+        // The information's own state at the current travelled distance picks both the wording and
+        // the distance, so it is read once and shared by the two.
+        boolean vigilance = prioritizedInformation.getTrafficState(distanceTraveled) == PrioritizedInformation.InformationState.VIGILANCE;
+
+        viewModel.wording = context.getResources().getString(getWordingIdentifier(prioritizedInformation, vigilance));
 
         // The type checks are separate ifs rather than an else-chain, so when more than one
         // matches, the later branch overwrites the picture set by an earlier one.
@@ -64,29 +70,28 @@
             viewModel.eventSignImageIdentifier = new TurnInstructionUtils((Turn) prioritizedInformation).getTurnPicto();
 
         if (prioritizedInformation instanceof Radar)
-            updateRadarInstruction(viewModel, context);
+            viewModel.eventSignImageIdentifier = R.drawable.mapiconpoi113;
 
-        // A traffic event keeps the default wording, and only its picture comes from the event
-        // code.
+        // The picture of a traffic event depends on the event code.
         if (prioritizedInformation instanceof TrafficEvent)
-            updateWordingAndPictoFromCode(context, viewModel, ((TrafficEvent) prioritizedInformation).getCode());
+            updatePictoFromCode(context, viewModel, ((TrafficEvent) prioritizedInformation).getCode());
 
-        // The information's own state at the current travelled distance picks which distance is
-        // shown.
-        if (prioritizedInformation.getTrafficState(distanceTraveled) == PrioritizedInformation.InformationState.VIGILANCE) {
-            displayVigilance(viewModel, prioritizedInformation, distanceTraveled, preference);
-
-        } else
-            displayAction(viewModel, prioritizedInformation, distanceTraveled, preference);
+        double distanceToDisplay = vigilance
+                ? getDistanceUntilAction(prioritizedInformation, distanceTraveled)
+                : getClampedRemainingDistance(prioritizedInformation, distanceTraveled);
+        displayDistance(viewModel, distanceToDisplay, preference);
         return viewModel;
     }
 
-    private void updateRadarInstruction(PrioritizedInstructionViewModel viewModel, Context context) {
-        viewModel.wording = context.getResources().getString(R.string.zva_for);
-        viewModel.eventSignImageIdentifier = R.drawable.mapiconpoi113;
+    private int getWordingIdentifier(PrioritizedInformation prioritizedInformation, boolean vigilance) {
+        // During vigilance the distance shown leads to the action start, so even a radar is
+        // announced as being ahead. Past that state, a radar shows the distance it still covers.
+        if (prioritizedInformation instanceof Radar && !vigilance)
+            return R.string.zva_for;
+        return R.string.zva_in;
     }
 
-    private void updateWordingAndPictoFromCode(Context context, PrioritizedInstructionViewModel viewModel, int code) {
+    private void updatePictoFromCode(Context context, PrioritizedInstructionViewModel viewModel, int code) {
         AlertTrafficEvent alertTrafficEvent = TrafficEventRepository.INSTANCE.getTrafficEvent(context, code);
         // An unknown code yields null, and the picture then stays as it was before this call.
         if (alertTrafficEvent != null) {
@@ -94,32 +99,30 @@
         }
     }
 
-    private void displayVigilance(PrioritizedInstructionViewModel viewModel, PrioritizedInformation prioritizedInformation, double distanceTraveled, DistanceUnitNG vocableDistanceUnitPreference) {
+    private double getDistanceUntilAction(PrioritizedInformation prioritizedInformation, double distanceTraveled) {
         // Math.abs keeps the value positive on both sides of the action start; e.g. start 1500,
         // travelled 1200 gives 300, and travelled 1600 gives 100.
-        double distanceUntilAlert = Math.abs(prioritizedInformation.getActionStartDistance() - distanceTraveled);
-        ApproximatedDistance approximatedDistanceForPrint = distanceApproximater.getApproximatedDistanceForPrint(distanceUntilAlert, vocableDistanceUnitPreference);
+        return Math.abs(prioritizedInformation.getActionStartDistance() - distanceTraveled);
+    }
+
+    private void displayDistance(PrioritizedInstructionViewModel viewModel, double distance, DistanceUnitNG vocableDistanceUnitPreference) {
+        ApproximatedDistance approximatedDistanceForPrint = distanceApproximater.getApproximatedDistanceForPrint(distance, vocableDistanceUnitPreference);
         viewModel.distance = approximatedDistanceForPrint.toSpannableString(PERCENT_SIZE_UNITY);
         SpannableString distanceFor3D = new SpannableString(approximatedDistanceForPrint.getDistance()+" "+approximatedDistanceForPrint.getUnit());
         // The span covers only the trailing unit; e.g. distance "300" and unit "m" give "300 m",
         // and the span runs from index 4 to 5.
-        distanceFor3D.setSpan(new AbsoluteSizeSpan(20, true), distanceFor3D.length() - approximatedDistanceForPrint.getUnit().length(), distanceFor3D.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        distanceFor3D.setSpan(new AbsoluteSizeSpan(UNITY_SIZE_DIP_FOR_3D, true), distanceFor3D.length() - approximatedDistanceForPrint.getUnit().length(), distanceFor3D.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewModel.distanceFor3D = distanceFor3D;
 
     }
 
-    private void displayAction(PrioritizedInstructionViewModel viewModel, PrioritizedInformation prioritizedInformation, double distanceTraveled, DistanceUnitNG vocableDistanceUnitPreference) {
+    private double getClampedRemainingDistance(PrioritizedInformation prioritizedInformation, double distanceTraveled) {
         double remainingDistance = prioritizedInformation.getRemainingDistance(distanceTraveled);
         // Once the point has been passed, the remaining distance is clamped so the display shows
         // zero instead of a negative value.
         if (remainingDistance < 0)
             remainingDistance = 0;
-        double actionStartDistance = remainingDistance;
-        ApproximatedDistance approximatedDistanceForPrint = distanceApproximater.getApproximatedDistanceForPrint(actionStartDistance, vocableDistanceUnitPreference);
-        viewModel.distance = approximatedDistanceForPrint.toSpannableString(PERCENT_SIZE_UNITY);
-        SpannableString distanceFor3D = new SpannableString(approximatedDistanceForPrint.getDistance()+" "+approximatedDistanceForPrint.getUnit());
-        distanceFor3D.setSpan(new AbsoluteSizeSpan(20, true), distanceFor3D.length() - approximatedDistanceForPrint.getUnit().length(), distanceFor3D.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewModel.distanceFor3D = distanceFor3D;
+        return remainingDistance;
     }
 
 
